Fingerprint collection has no time limit. A slow or stuck page keeps the hidden browser waiting indefinitely, and an answer that arrives much later is still merged with device data and uploaded as if it were current. Integrators need to be able to set a limit, in milliseconds, with a public static setTimeout(long) on FingerprintBrowser. Once the limit passes without an answer, that page should be abandoned and anything it reports afterwards ignored. When no limit is set, the default, collection must behave exactly as it does today.

Today getBrowser records startTime, resets progress, builds a fresh WebView, turns on JavaScript, registers the bridge object as "android" and loads the fingerprint page. When onPageFinished fires with progress at 100, it runs getFingerprint. The page answers through showResult, which starts a thread that calls DeviceInfo.collectDeviceInfo and FingerprintEncoder.encodeInput. Nothing bounds how long this takes. startTime is stored twice, but nothing ever compares it with the clock. A page that never finishes, or a script that never calls back, leaves the static webView loaded forever. A very late answer is processed just like a prompt one.

I want an opt-in limit. A static timeoutMillis, changed through a public setter, defaults to 0. Zero or less means no limit, so callers that never touch it see no change. Since integrators need to call it by that name, the setter is public and documented. Fields stay package-visible like the existing progress and startTime, so the test and stub code in this package can read them.

The timer starts in getBrowser, right after loadUrl, not in onPageFinished when the script runs. Starting it at the script would leave the worst case uncovered: a page that never reaches onPageFinished with progress 100 would never start the timer. Starting at getBrowser bounds the whole round trip, from load through answer. I schedule it with postDelayed on the WebView itself, because that runs the check on the WebView's own thread, where stopLoading is safe to call. It needs no Handler or Timer, and no new import, since Runnable is in java.lang.

Two volatile flags carry the state. answered is set by showResult. timedOut is set by the delayed check when the limit passes with no answer. getBrowser clears both, next to the existing progress reset. They are volatile because showResult runs on the JavaScript bridge thread, not on the thread the delayed runnable uses. There is a narrow race: an answer can land in the same instant the limit expires. Either outcome is acceptable there, and I don't want to add locking for it.

Each getBrowser call replaces the static webView. Without care, a runnable left from an older page could fire during a newer page and mark the new one as timed out. So the runnable captures its own page in a final local and acts only if page == webView. An older page's timer then does nothing once a newer call has replaced it. ErastonAuth.init probably assigns webView before getBrowser runs. If it assigned one afterwards, the timer would see a different view and skip. That is a safe failure, but the order still has to be checked.

showResult checks timedOut before it starts its thread and returns early if it is set, so a late answer never reaches collectDeviceInfo or the encoder. Otherwise it sets answered and proceeds exactly as now, including the existing null check inside run. I count a null answer as answered, because the page did respond. The timeout is about silence, not about the payload.

onPageFinished needs a guard as well. stopLoading on a partly loaded page can still lead to an onPageFinished callback, and if progress had reached 100 the script would be injected into a page that was just abandoned. So the condition becomes progress == 100 && !timedOut, and I extend its comment to say so. The class header comment also gains a sentence about the optional limit, because it currently describes the flow as unbounded.

Take a limit of 5000 ms. If the page answers at about 3000 ms, answered is true when the runnable fires at 5000, the runnable does nothing, and the result is encoded as today. If the page would answer at 8000 ms, at 5000 the runnable finds answered false and page still current. It sets timedOut and stops loading, and at 8000 showResult returns without starting a thread. Under the present code that 8000 ms answer would be collected and uploaded. With the limit at 0, no runnable is scheduled. The flags stay false after getBrowser resets them, showResult always proceeds, and onPageFinished behaves as today.

Calling setTimeout affects only later getBrowser calls, because the delay is read when getBrowser schedules it. I say this in the setter's comment. Negative values act like 0 because the check is timeoutMillis > 0. I leave startTime alone: both assignments stay, since other code may read it.

A test should pin down several cases. With no limit set, showResult still leads to encoding. With a short limit and a page that stays silent, timedOut becomes true, and a later showResult does not reach the encoder. A second getBrowser call must clear timedOut, and the first page's pending timer must not mark the second page. onPageFinished with progress 100 after a timeout must not load the getFingerprint script.

@@ -3,7 +3,9 @@
  * page's getFingerprint function with the app ID and user name. The page answers through
  * showResult, exposed to JavaScript as "android". showResult merges that answer with DeviceInfo's
  * data on a background thread and hands it to FingerprintEncoder. Static fields hold the current
- * WebView and its load progress, so each getBrowser call replaces the previous page state.
+ * WebView and its load progress, so each getBrowser call replaces the previous page state. An
+ * optional time limit, set with setTimeout, abandons a page that has not answered in time and drops
+ * any answer it gives afterwards.
  */
 package identify.fingerprint.com.mylibrary;
 
@@ -32,11 +34,28 @@
 	 */
 	static int progress;
 	static long startTime;
+	/**
+	 * Milliseconds allowed between getBrowser and the page's answer; 0 or less means no limit.
+	 */
+	static long timeoutMillis;
+	/**
+	 * Set when the limit passes without an answer; later answers from that page are dropped.
+	 */
+	static volatile boolean timedOut;
+	/**
+	 * Set once the page has answered through showResult.
+	 */
+	static volatile boolean answered;
 
 	//JS回调，接收页面采集的指纹数据
 	@JavascriptInterface
 	public static void showResult(final String result)
 	{
+		// An answer that arrives after the limit has passed belongs to an abandoned page.
+		if (timedOut) {
+			return;
+		}
+		answered = true;
 		// collectDeviceInfo does file, database and process work, so it runs on its own thread;
 		// the upload later moves to the UI thread.
 		new Thread(){
@@ -60,6 +79,8 @@
 		startTime = System.currentTimeMillis();
 		// Reset so that a 100 left from an earlier page cannot trigger the script early.
 		progress = 0;
+		timedOut = false;
+		answered = false;
 		webView = new WebView(context);
 		WebSettings webSettings = webView.getSettings();
 		//得支持JS吧？特别是拿指纹这种。
@@ -67,6 +88,20 @@
 		//注册JS接口，供页面回调showResult
 		webView.addJavascriptInterface(new FingerprintBrowser(), "android");
 		webView.loadUrl("https://www.auth-service.example:7780/fingerprint.html");
+		if (timeoutMillis > 0) {
+			final WebView page = webView;
+			// Abandon this page if it has not answered in time; a later getBrowser call replaces
+			// webView, so a page that is no longer current is left alone.
+			page.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (page == webView && !answered) {
+						timedOut = true;
+						page.stopLoading();
+					}
+				}
+			}, timeoutMillis);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			//页面加载完成
 			@Override
@@ -74,9 +109,9 @@
 				super.onPageFinished(view, url);
 				//页面加载完成后执行js函数获取指纹
 
-				if(progress ==100){
+				if(progress ==100 && !timedOut){
 					// The progress check restricts the script to a page whose progress has reached
-					// 100.
+					// 100 and that has not been abandoned for exceeding the time limit.
 					startTime = System.currentTimeMillis();
 					// Values are escaped for single-quoted JavaScript literals so a quote or
 					// newline in them cannot end the string early; for example, O'Neil becomes
@@ -114,6 +149,14 @@
 		});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each later getBrowser call waits for the page's answer before
+	 * it stops the page and ignores its answer. 0 or less, the default, waits without limit.
+	 */
+	public static void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	//转义JS字符串中的特殊字符
 	private static String escapeJs(String value) {
 		// String.valueOf turns null into "null"; backslashes are escaped first so that the
